/currency reads args[0] whenever the argument array is not null. An empty array, which is what a bare "/currency" usually arrives as, would throw instead of listing the choices.

The three supported currencies are also spelled out three times over. Each one repeats its code, the value stored on the Gambler and the echoed symbol, so adding or fixing a currency means editing several branches that can drift apart.

Wanted: a missing argument, null or empty, shows the same choices listing as today. Each currency's code, value and symbol are defined once. All messages and behaviour for valid and invalid codes stay exactly as they are.

Once the permission check passes and the gambler is not playing, Execute branches on args == null. A null array gets the "Please choose between" line plus the usage line. Anything else goes straight to args[0].equalsIgnoreCase("EUR"), then "USD", then "GBP", and finally to an else that reports "Invalid currency: " followed by the argument and repeats the usage line.

The guard only covers null. If the dispatcher ever hands over a zero-length array, args[0] throws ArrayIndexOutOfBoundsException before any comparison runs. The player sees an error instead of the choices. Bukkit-style dispatchers commonly pass an empty array for a bare command, so this is probably the normal case rather than a corner. Widening the condition to args == null || args.length == 0 sends both cases to the existing listing, and the comment above it has to say so.

The second weakness is the chain itself. Each branch repeats three facts: the typed code, the Gambler.Currency constant written to the currency field, and the symbol in the confirmation text. They only line up because someone kept them lined up by hand. I want one place in the class where a currency is described as a row: code, constant, symbol. The setting path should then look the argument up in that row set and use whatever it finds.

For three rows, three parallel static arrays are enough. CODES holds "EUR", "USD", "GBP". CURRENCIES holds the matching Gambler.Currency constants. SYMBOLS holds "€", "$", "£", in the same order as today's branches. A comment above them says the rows must stay aligned.

A small private static lookup walks CODES with equalsIgnoreCase and returns the index or -1. A non-negative index writes CURRENCIES[index] into the field, just as the branches write their constant today. It then echoes "Currency has been set to: " with C.cYellow and SYMBOLS[index], exactly the text each branch builds now. A negative index falls into the existing else, whose invalid-currency message and usage line I leave untouched.

The code suggests a few alternatives. A switch on args[0].toUpperCase() still repeats the assignment and the echo three times, so it only reshapes the duplication. Gambler.Currency.valueOf on the upper-cased argument would couple the typed code to the constant names. It would accept any further constant the type might define even without a symbol here, and it throws IllegalArgumentException on unknown input, which would then need catching. A Map needs new imports and gives no ordering benefit for three entries. The arrays keep the file self-contained and make adding a row a one-line change in each array.

Two examples. "/currency usd" today fails the EUR test, passes the USD test, stores Gambler.Currency.USD and echoes "$". With the table, the lookup returns 1, CURRENCIES[1] is USD and SYMBOLS[1] is "$", so the stored value and the message are identical. A bare "/currency" arriving as an empty array currently dies on args[0]. With the new condition it prints "Please choose between: EUR, USD, GBP" and the usage line, the same two lines a null array already gets.

Other edge cases. Extra words are still ignored because only args[0] is consulted. Letter case still doesn't matter. An unknown code like "JPY" still leaves the field alone and prints "Invalid currency: JPY". The silent refusal while Condition().isPlaying is true is outside this change and stays as it is. One subtle difference: a null element in args[0] used to throw a NullPointerException on the method call. Now CODES[i].equalsIgnoreCase(null) simply returns false, so the player gets "Invalid currency: null". That seems strictly better and no sane dispatcher should produce it. The comment over the assignment talks about the argument being the currency code. It needs rewording to say the Currency constant is stored rather than the symbol, since the value now comes from CURRENCIES[index]. The file header should also mention that a missing argument lists the choices. The command registration stays as it is, since the constructor is unchanged.

A test should run each code in upper, lower and mixed case and check both the stored constant and the echoed symbol. It should pass an empty array and a null array and assert the two listing lines appear without an exception. It should pass an unknown code and assert the currency field keeps its previous value. A simple check that CODES, CURRENCIES and SYMBOLS have equal lengths would catch a row added to only one array.

@@ -2,7 +2,8 @@
  * Player command /currency that changes which currency symbol the caller's Gambler shows. It needs
  * the blackjack.player permission and is ignored while the gambler's Condition reports a game in
  * progress. Otherwise the first argument, in any letter case, picks EUR, USD or GBP, and the
- * matching symbol is echoed back.
+ * matching symbol is echoed back. A missing argument, whether a null or an empty argument array,
+ * lists the choices instead.
  */
 package blackjack.bank.command;
 
@@ -19,6 +20,12 @@
 
 public class CurrencyCommand extends CommandBase<Blackjack>
 {
+    // One row per supported currency: the code typed after /currency, the value stored on the
+    // Gambler and the symbol echoed back. The three arrays must stay in the same order.
+    private static final String[] CODES = { "EUR", "USD", "GBP" };
+    private static final Gambler.Currency[] CURRENCIES = { Gambler.Currency.EUR, Gambler.Currency.USD, Gambler.Currency.GBP };
+    private static final String[] SYMBOLS = { "€", "$", "£" };
+
     public CurrencyCommand(Blackjack plugin)
     {
         super(plugin, Rank.ALL, "currency");
@@ -33,31 +40,23 @@
             // when isPlaying is true.
             if (!Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying)
             {
-                // A null argument array lists the choices. Only args[0] is read, so extra words
-                // are ignored.
-                if (args == null)
+                // A null or empty argument array lists the choices. Only args[0] is read, so extra
+                // words are ignored.
+                if (args == null || args.length == 0)
                 {
                     UtilPlayer.message(caller, C.cGold + F.base("Currency", "Please choose between: EUR, USD, GBP"));
                     UtilPlayer.message(caller, C.cYellow + "/currency [USD, EUR, GBP]" + C.cGray + " Sets given valuta as your currency");
                 }
                 else
                 {
-                    if (args[0].equalsIgnoreCase("EUR"))
+                    int index = indexOf(args[0]);
+
+                    if (index >= 0)
                     {
                         // The field is written directly rather than through setCurrency, so the
-                        // argument here is the currency code, not the symbol.
-                        Plugin.GetClients().Get(caller).Gambler().currency = Gambler.Currency.EUR;
-                        UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + "€"));
-                    }
-                    else if (args[0].equalsIgnoreCase("USD"))
-                    {
-                        Plugin.GetClients().Get(caller).Gambler().currency = Gambler.Currency.USD;
-                        UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + "$"));
-                    }
-                    else if (args[0].equalsIgnoreCase("GBP"))
-                    {
-                        Plugin.GetClients().Get(caller).Gambler().currency = Gambler.Currency.GBP;
-                        UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + "£"));
+                        // value assigned here is the Currency constant, not the symbol.
+                        Plugin.GetClients().Get(caller).Gambler().currency = CURRENCIES[index];
+                        UtilPlayer.message(caller, F.base("Currency", "Currency has been set to: " + C.cYellow + SYMBOLS[index]));
                     }
                     else
                     {
@@ -73,4 +72,18 @@
             UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
         }
     }
+
+    // Returns the row of the given currency code, ignoring letter case, or -1 when no row matches.
+    private static int indexOf(String code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
